The end-to-end test of the floating player repeats the same low-level expressions many times. These include the song length as a bare 120000, the layout-params cast, the play/pause icon lookup, the touch-event construction, the notification id and channel, and the full broadcast action strings. This makes the long scenario hard to read. A change to any of these values has to be made in several places that must stay in step. The test should read as the scenario it describes, with each value defined once. It must keep every check it makes today, with the same strictness.

The first test in this class runs a long scenario. It loads a two-minute tone, starts the overlay, checks the window, progress and button, drags the window, and then answers the hide and disable notification actions. Each step spells out its low-level mechanics inline, and the same fragments recur throughout the method.

The song length is the clearest case. It appears as 120000 in the SongItem constructor and in the buffered-position condition of the load loop. It appears again as 120000f in the progress assertion, and once more as the 120 passed to wav. A comment then explains that these numbers have to agree. If someone shortens the tone to speed the test up, four literals and a comment must change together. Missing one would make the load loop wait for a buffered position the file never reaches, or would skew the progress comparison. I want a single SONG_MS constant, with the file length derived from it as SONG_MS / 1000. The agreement is then enforced by the code, and the comment only has to say so.

The window layout params are read through the cast ((WindowManager.LayoutParams) views.get(0).getLayoutParams()) three times: once for the overlay type, and once each for the x and y after the drag. A small static params(View) helper turns these into params(views.get(0)).type, .x and .y. The helper only performs the same cast, so a window whose params are of another class would still fail with the same ClassCastException as today.

The play/pause icon check repeats shadowOf(hover.binding.playPauseButton.getDrawable()).getCreatedFromResId() before and after the click. A buttonIcon(hover) helper names what is being compared. The assertions then read as "the button shows ic_pause" and then "ic_play". They still compare against the same resource ids.

The drag sends four events through frame.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)). The down time of 0 and the meta state of 0 are identical in each one. Only the event time, action and coordinates vary. A touch(view, time, action, x, y) helper keeps the fixed down time and meta state in one place, and it documents once why the times are fixed. The gesture then reads as four short lines: down at (10, 10) at time 0, moves to (60, 35) at 700 and (110, 60) at 710, and up at (110, 60) at 2200. These are the same values as today. The frames(700) and frames(1500) calls between the events stay where they are, so the long press is still timed by the frame clock.

The notification section has two related repetitions. The broadcast actions share the long prefix "net.example.riffstudio.player.hover.action.", and each broadcast is followed by frames(1000). The notification is also fetched twice with shadowOf(nm).getNotification(8194), and the channel name "hover-channel" is written twice. I will keep the action prefix in one constant and send each action through a notificationAction(name) helper that broadcasts and then runs the same 1000 frames. The notification id and channel become constants. The notification is fetched once into a local, and both the channel id and the title are read from that local. This needs an import of android.app.Notification.

For the actions, I considered holding both full action strings as constants instead of a prefix. The prefix with the short names "NOTIFICATION_HIDE" and "NOTIFICATION_DISABLE" reads better at the call site. The concatenation also gives exactly the strings sent today, for example "net.example.riffstudio.player.hover.action.NOTIFICATION_HIDE". That matters because the service probably registers its receiver for these exact strings. Any drift would make the hide assertion fail rather than pass silently, so the test stays strict either way.

I also considered pulling the load loop into its own helper. It runs only once, and its condition is already readable once the literal becomes SONG_MS, so I leave it in place. I likewise leave the looper pause and unPause around the progress comparison inline. Their ordering relative to the assertion is the whole point, and a helper would hide it.

Here are two concrete values. Under the present lines, the song is built with duration 120000 and the file with wav(120), which gives 44100 * 120 = 5,292,000 frames. Under the new lines, wav(SONG_MS / 1000) is wav(120), so the file is the same 5,292,000 frames and the duration is the same 120000. The wav comment stays true. For progress, a position of 30000 ms gives 30000 / 120000f = 0.25 today. With 30000 / (float) SONG_MS it gives 0.25 again, within the same 0.05 tolerance. After the drag from (10, 10) to (110, 60), params(views.get(0)).x must still equal x + 100 and .y must still equal y + 50.

On edge cases: getPosition is divided by (float) SONG_MS, so the division is still floating-point, as the 120000f literal made it. Integer division would collapse every progress below the full length to 0 and quietly weaken the check. Fetching the notification once rather than twice does not change which notification is checked, because nothing happens between the two reads today. The second test, about the missing overlay permission, uses none of the repeated fragments apart from windows, so it stays as it is.

The helpers go just before wav, next to the other private helper that builds test fixtures. The constants go right after the app field at the top of the class. Every assertion in the scenario still runs in the same order with the same expected values: the window count and identity, the overlay type, the controller identity, the progress, both icons, the state and active flag, the drag offsets, visibility, channel, title, the empty window list, the self-stop and isRunning. Nothing is loosened. The only differences a reader meets are the names, which now say what each expression is for.

@@ -18,6 +18,7 @@
 
 import net.ralvivik.riffstudio.TestAudio;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +58,13 @@
    */
   @Rule public final MainScreenRule mainScreen = new MainScreenRule();
   private final Application app = RuntimeEnvironment.getApplication();
+  /** Length of the test song in ms; the tone file is written to the same length. */
+  private static final int SONG_MS = 120000;
+  /** Id and channel of the hover player's notification. */
+  private static final int NOTIFICATION_ID = 8194;
+  private static final String CHANNEL = "hover-channel";
+  /** Prefix of the actions the hover player's notification broadcasts. */
+  private static final String ACTION = "net.example.riffstudio.player.hover.action.";
 
   @Before
   public void framesOnlyWhenTheClockMoves() throws Exception {
@@ -77,14 +85,14 @@
     ShadowSettings.setCanDrawOverlays(true);
     PlayerService playerService = mainScreen.service();
     PlaybackController controller = playerService.playbackController;
-    // The song lasts 120000 ms, which matches the 120 s file written by wav(120), so progress is
-    // position / 120000.
-    SongItem song = new SongItem("s1", 0, Uri.fromFile(wav(120)).toString(), "Tone", 120000, 0f, 1f);
+    // The song lasts SONG_MS, and the file is written to the same length, so progress is
+    // position / SONG_MS.
+    SongItem song = new SongItem("s1", 0, Uri.fromFile(wav(SONG_MS / 1000)).toString(), "Tone", SONG_MS, 0f, 1f);
     controller.bookmarkList = new BookmarkList("s1", Collections.<BookmarkItem>singletonList(song));
     controller.playItem("s1", true);
     // the player loads the file on its own thread; under Robolectric its audio track takes what is
     // loaded at once, so the position leaps until the whole file is in
-    for (int i = 0; i < 1000 && (controller.state != 1 || controller.player.player.getBufferedPosition() < 120000); i++) {
+    for (int i = 0; i < 1000 && (controller.state != 1 || controller.player.player.getBufferedPosition() < SONG_MS); i++) {
       frames(16);
     }
     assertEquals(1, controller.state);
@@ -101,15 +109,14 @@
     List<View> views = windows(hover);
     assertEquals(1, views.size());
     assertSame(hover.binding.getRoot(), views.get(0));
-    assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-        ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).type);
+    assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(views.get(0)).type);
     assertSame(controller, hover.player);
     // With a 0.05 tolerance, a position of 30000 ms must show a progress between 0.20 and 0.30.
-    assertEquals(controller.player.getPosition() / 120000f, hover.binding.looperView.progress, 0.05f);
+    assertEquals(controller.player.getPosition() / (float) SONG_MS, hover.binding.looperView.progress, 0.05f);
     // Lets the player thread run again once the comparison has read a fixed position.
     playback.unPause();
     // the button shows what a touch does: Pause while playing, Play while paused
-    assertEquals(R.drawable.ic_pause, shadowOf(hover.binding.playPauseButton.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_pause, buttonIcon(hover));
 
     hover.binding.playPauseButton.performClick();
     frames(100);
@@ -117,7 +124,7 @@
     // the play icon.
     assertEquals(2, controller.state);
     assertFalse(hover.getViewModel().active);
-    assertEquals(R.drawable.ic_play, shadowOf(hover.binding.playPauseButton.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_play, buttonIcon(hover));
 
     // A long press picks the window up; the springs carry it along the drag. The frame takes the
     // gesture from the button under the finger at the first move.
@@ -126,32 +133,30 @@
     int y = hover.layoutParams.y;
     // All events go to the frame, not to the button, and use fixed times so the long press is
     // timed by frames(700), not by the wall clock.
-    frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    touch(frame, 0, MotionEvent.ACTION_DOWN, 10, 10);
     frames(700);
-    frame.dispatchTouchEvent(MotionEvent.obtain(0, 700, MotionEvent.ACTION_MOVE, 60, 35, 0));
-    frame.dispatchTouchEvent(MotionEvent.obtain(0, 710, MotionEvent.ACTION_MOVE, 110, 60, 0));
+    touch(frame, 700, MotionEvent.ACTION_MOVE, 60, 35);
+    touch(frame, 710, MotionEvent.ACTION_MOVE, 110, 60);
     // Gives the springs time to settle the window at the last finger position before the finger
     // lifts.
     frames(1500);
-    frame.dispatchTouchEvent(MotionEvent.obtain(0, 2200, MotionEvent.ACTION_UP, 110, 60, 0));
+    touch(frame, 2200, MotionEvent.ACTION_UP, 110, 60);
     // The finger moved from (10, 10) to (110, 60), so the window must end 100 px right and 50 px
     // down of where it started.
-    assertEquals(x + 100, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).x);
-    assertEquals(y + 50, ((WindowManager.LayoutParams) views.get(0).getLayoutParams()).y);
-
-    app.sendBroadcast(new Intent("net.example.riffstudio.player.hover.action.NOTIFICATION_HIDE"));
-    frames(1000);
+    assertEquals(x + 100, params(views.get(0)).x);
+    assertEquals(y + 50, params(views.get(0)).y);
+
+    notificationAction("NOTIFICATION_HIDE");
     // After the hide action the window stays attached, as only its frame becomes GONE; the
     // notification then reports the hidden state.
     assertEquals(View.GONE, frame.getVisibility());
     NotificationManager nm = app.getSystemService(NotificationManager.class);
-    assertEquals("hover-channel", shadowOf(nm).getNotification(8194).getChannelId());
-    assertNotNull(nm.getNotificationChannel("hover-channel"));
-    assertEquals("Floating player is hidden",
-        shadowOf(nm).getNotification(8194).extras.getString("android.title"));
-
-    app.sendBroadcast(new Intent("net.example.riffstudio.player.hover.action.NOTIFICATION_DISABLE"));
-    frames(1000);
+    Notification notification = shadowOf(nm).getNotification(NOTIFICATION_ID);
+    assertEquals(CHANNEL, notification.getChannelId());
+    assertNotNull(nm.getNotificationChannel(CHANNEL));
+    assertEquals("Floating player is hidden", notification.extras.getString("android.title"));
+
+    notificationAction("NOTIFICATION_DISABLE");
     // The disable action removes the window and stops the service, unlike hide.
     assertTrue(windows(hover).isEmpty());
     assertTrue(shadowOf(hover).isStoppedBySelf());
@@ -170,6 +175,30 @@
     assertTrue(windows(hover).isEmpty());
   }
 
+  /** The layout params of an overlay window, as the window manager holds them. */
+  private static WindowManager.LayoutParams params(View window) {
+    return (WindowManager.LayoutParams) window.getLayoutParams();
+  }
+
+  /** The drawable resource the play/pause button shows. */
+  private static int buttonIcon(HoverPlayerService hover) {
+    return shadowOf(hover.binding.playPauseButton.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Sends a touch event to the view with a fixed event time, so gestures are timed by frames(n)
+   * and not by the wall clock.
+   */
+  private static void touch(View view, long time, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+  }
+
+  /** Sends one of the notification's actions, then runs the frames the service needs to answer. */
+  private void notificationAction(String name) throws Exception {
+    app.sendBroadcast(new Intent(ACTION + name));
+    frames(1000);
+  }
+
   /** A mono 16-bit 44.1 kHz tone of the given seconds. */
   private File wav(int seconds) throws Exception {
     // The file holds rate * seconds frames, so 120 s gives 5,292,000; an amplitude of 12000 stays
